Section decoding handles malformed input poorly and reports it vaguely. A PSI header whose 12-bit length is beyond the 1021-byte limit is treated as an incomplete section, so the caller waits for data that can never complete it. A syntax-flagged section shorter than its 5-byte extended header plus 4-byte CRC is parsed anyway: it reads past its own end and the table gets a negative length. A table parser that throws leaves the buffer wherever it stopped. A parser that reads too much or too little is reported only as a CRC mismatch, and that message gives no CRC values. Each case should be rejected clearly and leave the buffer aligned.

The decode routine trusts the section length it reads from the header almost completely. It masks the length field to 12 bits and only compares it with the bytes still in the payload. When the section does not fit, it puts the position back on the table id byte and returns with canContinue false. That is right for a section that is still arriving. It is wrong for a length no PSI table can have. For ids 0x00 to 0x07, which are the only ids below 0x40 that survive the corrupt-id filter, the section length may not exceed 1021. A header of 00 BF FF gives sectionLength 4095. With a bufferSize of 184, the present check is 3 + 4095 > 184, so the routine rewinds and reports "not enough data". The PSI stream that calls decode keeps assembling and probably waits for thousands of bytes that belong to other sections.

I want that case handled the way the code already handles a corrupt table id. It should log the PID, the table id and the bad length, consume the rest of the payload, and return with canContinue false. So I put the check right after the flags are decoded and before the completeness test, and restrict it to tableId below 0x40. Private sections (0x40 to 0xfe) may legitimately run up to about 4093 bytes. They are skipped anyway, so limiting them would only risk rejecting valid data. I considered an upper bound of 0xfff for everything. That is pointless, because the mask already guarantees it.

The opposite error is a length that is too small. With the syntax indicator set, the code reads a two-byte identifier, a version byte and two section-number bytes, and later four CRC bytes. That is nine bytes counted inside sectionLength, and the existing "tableDataLength -= 9" relies on it. Nothing checks that sectionLength is at least 9. Take 00 B0 05. The five bytes of the section are exactly the extended header, so tableDataLength becomes 5 - 9 = -4 and is handed to the PAT section's DecodeTable. If that parser returns true, the CRC is read from the four bytes after the section. A shorter length, say 2, makes the header reads themselves run past the section end. The new check sits right after canContinue is set, so the whole section is known to be in the buffer. If the syntax indicator is set and sectionLength is below 9, it logs, moves the position to payloadPosition + sectionLength and returns with canContinue true and result false. This is the same outcome the code already gives for private or unknown ids, so the caller sees a skipped section, not a stalled stream.

Next is the call into DecodeTable. Its documentation asks implementations to stop right before the CRC, but nothing enforces that. If a parser stops early or overshoots, the CRC is read from the wrong four bytes. The checksum then almost certainly fails and the log says "CRC doesn't match". That points at the data when the fault is in the parser. For a section without the syntax indicator, no CRC is read at all. A wrong position is accepted silently, and the remaining-bytes computation that follows runs from that wrong spot. I record the position before the call and compare the bytes consumed with tableDataLength afterwards. That one comparison covers both shapes. With syntax, the table data starts at payloadPosition + 5 and has sectionLength - 9 bytes, so it ends at payloadPosition + sectionLength - 4, which is exactly where the CRC starts. Without syntax, tableDataLength equals sectionLength and the data ends at the section end. On a mismatch I log both numbers, realign to the section end, reset the bit position, close the section and return a rejection.

This is a visible change in one narrow case. A syntax-less PAT or PMT section whose parser consumed the wrong amount used to come back with result true. It is now rejected. Such a section could not have been decoded correctly in the first place, so I think that is the intended outcome. For syntax sections the result stays a rejection, only with a truthful message.

An exception from DecodeTable currently leaves the buffer wherever the parser stopped, and the new section object is never closed. I do not want to swallow the exception. decode declares throws Exception, and the stream may rely on seeing the failure. Turning it into a plain rejection would change what callers get. So I catch it, log it with its text, move the position to the section end, reset the bit position, close the section and rethrow the same object. Callers see the same exception type as before, but the buffer is left on a section boundary and the object is released.

The CRC message improves too. Today it names only the PID and the table. Crc32_2 already holds the stored value. The computed value is the same Crc32.Calculate call over the range from the table id up to, but not including, the stored CRC, so buffer.Position() - startPosition - 4 bytes. I only compute it on the failure path and print both values as eight hex digits. The acceptance test itself, a zero result over the range including the CRC, stays exactly as it is.

I considered folding the several "skip to section end" blocks into one helper. Those blocks differ slightly: some reset the bit position, some look for trailing stuffing, some do not. Unifying them would change behaviour the task does not ask about. The new paths instead follow the nearest existing pattern for their own case.

Three comments become false or incomplete and have to follow. The header comment should mention the consumed-length check and the early length rejections. The DecodeResult documentation lists when canContinue stays false, and the oversized PSI length joins that list. The DecodeTable documentation should say that decode now verifies the consumed length and what happens to an exception.

Edge cases. A zero-length section without the syntax indicator still passes the new checks and reaches DecodeTable with length 0, as before. The too-short check cannot fire for a syntax-less section. The version-skip and not-current paths now run only when at least nine bytes are present, so their header reads stay inside the section. In the consumed-length check, comparing byte positions ignores a dangling bit position, which is why the consumed-length and exception paths reset it explicitly.

Tests should pin down several inputs. A PAT header with length 4095 in a 184-byte payload must return canContinue false with the position at startPosition + bufferSize. Header 00 B0 05 must return canContinue true and result false, with the position three bytes plus five past the start. A fake table whose DecodeTable consumes one byte less than requested must be rejected without a CRC message. One that throws must rethrow and leave the position at the section end. A good PAT must still decode with result true.

@@ -3,7 +3,9 @@
  * fresh buffer. decode skips 0xff stuffing and reads the three-byte header. When the syntax
  * indicator is set it also reads the five-byte extended header. For table ids 0x00 and 0x02 it
  * builds a program association or program map section, passes the table body to that object's
- * DecodeTable, and then checks the trailing CRC. ToPacketBuffer writes a pointer byte and the
+ * DecodeTable, verifies that exactly the table body was consumed, and then checks the trailing
+ * CRC. A section length that is too long for a PSI table, or too short for the extended header
+ * and CRC, is rejected before the section is parsed. ToPacketBuffer writes a pointer byte and the
  * header, lets a subclass append its data through writeTableSpecificData, then patches the length
  * field and appends the CRC.
  */
@@ -22,8 +24,8 @@
     /**
      * Outcome of decode: result is true only for a section that was fully decoded and passed its
      * CRC check. canContinue turns true once a whole section fits in the buffer, even if that
-     * section is then skipped or rejected. It stays false on too little data or a corrupt table
-     * id.
+     * section is then skipped or rejected. It stays false on too little data, a corrupt table id
+     * or a PSI section length above the 1021-byte limit.
      */
     public static class DecodeResult
     {
@@ -53,7 +55,10 @@
 
     /**
      * Implementations read the table data from the buffer's current position and must stop right
-     * before the CRC, because decode reads the CRC from wherever the buffer is left.
+     * before the CRC. decode checks that exactly sectionLength bytes were consumed and rejects the
+     * section otherwise, so a faulty implementation is reported as such rather than as a CRC
+     * mismatch. An exception thrown here is logged, the buffer is moved to the end of the section
+     * and the exception is passed on.
      */
     public abstract boolean DecodeTable(TsTransportPacketHeader header, PacketBuffer buffer, int sectionLength)
             throws Exception;
@@ -89,6 +94,16 @@
         var sectionLength = flags & 0xfff;
         var payloadPosition = buffer.Position();
 
+        // PSI tables (ids below 0x40) may not exceed 1021 bytes after the length field. A larger
+        // value can only come from a damaged header, so the payload is consumed as for a corrupt
+        // table id instead of being treated as an incomplete section.
+        if (tableId < 0x40 && sectionLength > 1021)
+        {
+            FileLog.Log(4, "TsTableSection::decode: PID %d, table %d section length %d exceeds the PSI limit of 1021", header.Pid, tableId, sectionLength);
+            buffer.Position(startPosition + bufferSize);
+            return decodeResult;
+        }
+
         // A section running past bufferSize is incomplete: the position goes back to the table id
         // byte and canContinue stays false.
         if ((buffer.Position() - startPosition) + sectionLength > bufferSize)
@@ -98,6 +113,17 @@
         }
 
         decodeResult.canContinue = true;
+
+        // With the syntax indicator set the section must at least hold the five-byte extended
+        // header and the four-byte CRC; anything shorter would read into the following data and
+        // hand DecodeTable a negative length.
+        if (sectionSyntaxIndicator && sectionLength < 9)
+        {
+            FileLog.Log(4, "TsTableSection::decode: PID %d, table %d section length %d is shorter than the 9 bytes of extended header and CRC", header.Pid, tableId, sectionLength);
+            buffer.Position(payloadPosition + sectionLength);
+            return decodeResult;
+        }
+
         var identifier = 0;
         var versionNumber = 0;
         var currentNextIndicator = false;
@@ -192,12 +218,41 @@
             tableSection.LastSectionNumber = lastSectionNumber;
         }
 
-        // A failed or mismatching section is closed and skipped to its end, so the buffer stays
-        // aligned on the next section.
-        if (!tableSection.DecodeTable(header, buffer, tableDataLength))
+        // A failed, throwing or mismatching section is closed and skipped to its end, so the
+        // buffer stays aligned on the next section.
+        var tableDataPosition = buffer.Position();
+        boolean decoded;
+
+        try
+        {
+            decoded = tableSection.DecodeTable(header, buffer, tableDataLength);
+        }
+        catch (Exception e)
+        {
+            FileLog.Log(4, "TsTableSection::decode: PID %d, table %d parsing of specific data threw %s", header.Pid, tableId, e.toString());
+            buffer.Position(payloadPosition + sectionLength);
+            buffer.BitPosition(0);
+            tableSection.close();
+            throw e;
+        }
+
+        if (!decoded)
         {
             FileLog.Log(4, "TsTableSection::decode: PID %d, table %d parsing of specific data failed", header.Pid, tableId);
             buffer.Position(payloadPosition + sectionLength);
+            tableSection.close();
+            return decodeResult;
+        }
+
+        // DecodeTable must leave the buffer right before the CRC (or at the section end when there
+        // is no CRC); otherwise the CRC would be read from the wrong place.
+        var consumed = buffer.Position() - tableDataPosition;
+
+        if (consumed != tableDataLength)
+        {
+            FileLog.Log(4, "TsTableSection::decode: PID %d, table %d specific data consumed %d bytes, expected %d", header.Pid, tableId, consumed, tableDataLength);
+            buffer.Position(payloadPosition + sectionLength);
+            buffer.BitPosition(0);
             tableSection.close();
             return decodeResult;
         }
@@ -210,7 +265,7 @@
             // rejects the section.
             if (0 != Crc32.Calculate(buffer.Buffer(), startPosition, buffer.Position() - startPosition))
             {
-                FileLog.Log(4, "TsTableSection::decode: PID %d, table %d CRC doesn't match", header.Pid, tableId);
+                FileLog.Log(4, "TsTableSection::decode: PID %d, table %d CRC doesn't match (stored %08x, calculated %08x)", header.Pid, tableId, tableSection.Crc32_2, Crc32.Calculate(buffer.Buffer(), startPosition, buffer.Position() - startPosition - 4));
                 buffer.Position(payloadPosition + sectionLength);
                 tableSection.close();
                 return decodeResult;
